The order list always shows every order in one long list. A user looking for what still needs attention, such as orders awaiting payment or confirmation or orders waiting for a visit, has to scroll past completed and cancelled ones. The order list screen should be able to narrow the list to orders of a single status and switch back to showing everything. Data changes the screen already reports should still come through while a status is chosen. When no status is chosen, the list must look and behave exactly as it does today.

The adapter keeps the list of order maps it was given and binds every one of them. getCount returns the size of mInfos, or zero when the list is null. getView reads fields straight from mInfos.get(position) to fill the four TextViews and pick the status label. There is no notion of a subset, so the list always has one row per map, whatever the status. The only way to show fewer orders today is for the screen to build a second list and a second adapter, which duplicates the knowledge of what the "status" field means. That knowledge belongs next to the code that already turns status values into labels.

What I want is an optional status value on the adapter. When it is set, only maps whose "status" equals it are shown. When it is null, all maps are shown as now. The screen creates the adapter with its context and maplist and probably fills or refreshes that list later, calling notifyDataSetChanged as any ListView adapter user must. So the filtered view cannot be a snapshot taken once. It has to be rebuilt whenever the underlying list changes.

Because of that I override notifyDataSetChanged. The override rebuilds the shown list from mInfos and then calls the superclass so observers are told as before. The screen's existing refresh calls therefore keep working and also keep the filtered subset current. The alternative is to filter on every getCount and getView call, walking the whole list each time. That is wasteful, and it makes positions depend on a scan repeated per row. I keep a second field, mShown, holding either mInfos itself when no filter is set or a new ArrayList of the matching maps. That adds an import of java.util.ArrayList. Reusing mInfos directly in the unfiltered case means the default path allocates nothing and sees exactly the list the caller passed in.

The setter stores the value and calls notifyDataSetChanged, so the ListView redraws at once with the new subset. I also add a plain getter so the screen can show which status is active or restore it after a configuration change. The constructor that takes a list calls the same refresh helper, so mShown is set from the start. The no-argument constructor leaves both lists null. refreshShown handles a null mInfos by leaving mShown null, and getCount now tests mShown, so zero rows are still reported. I update the constructor's comment to mention mShown, since it now carries the count.

getView has to read from mShown, not mInfos. Otherwise a filtered position would pick the wrong map. I take the map once into a local, info, and use it for every field. This also removes the repeated mInfos.get(position) calls in the status chain. The labels, the split of status "0" on alipaystatus, and the stale label for unknown statuses all stay as they are. The comment above that chain remains true: for a row that is shown, a missing status or alipaystatus key still throws NullPointerException.

Matching is mStatusFilter.equals(info.get("status")). The call is on the filter value, so a map without a "status" key is simply left out while a filter is active, not throwing during the scan. Without a filter such a map is still shown and still fails in getView as today. I do not change that behaviour, because the task is filtering, not validation.

Filtering on the raw status value means "0" keeps both awaiting payment and awaiting confirmation orders together, since they share status "0" and differ only in alipaystatus. I think that is the right granularity. The screen deals in statuses, and splitting "0" would need a second parameter that nothing asks for yet. The comment on setStatusFilter says so, so a caller is not surprised.

getItem and getItemId still return the position, and I leave them alone. Changing what getItem returns would alter a result callers may depend on. Anything that looks up an order by position on the caller's own list will, under a filter, need to account for the subset. With the filter unset, positions map one to one onto maplist exactly as before.

Take a list of three maps with statuses "0", "1" and "0", in that order. Today getCount returns 3, and row 1 shows the completed order. With the new code and no filter, mShown is the same list, getCount is 3, and row 1 is still the completed order. After setStatusFilter("0"), mShown holds the first and third maps, getCount returns 2, and row 1 binds the third map with label "待付款" or "等待确认" depending on its alipaystatus. After setStatusFilter(null), the list goes back to three rows.

A second case: the screen sets the filter to "2" while maplist is empty, then adds a status "2" map and a status "3" map and calls notifyDataSetChanged. The override rebuilds mShown with only the "2" map, and the list shows one row labelled "等待上门". Adding the same maps without calling notifyDataSetChanged would leave mShown stale under a filter. But the ListView already requires that call to see new data, so this puts no new burden on the screen.

A test should pin down several things. With no filter, getCount equals the list size and getView binds the same maps as now. With a filter, only matching maps are counted and bound, in their original order. Maps lacking "status" are skipped under a filter rather than throwing. Changes made to the caller's list followed by notifyDataSetChanged are reflected in the filtered count. The no-argument constructor still reports zero rows, both with and without a filter set.

@@ -16,6 +16,7 @@
 import com.jalritro.R;
 import com.jalritro.util.Common;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,9 +26,13 @@
 	private Context mContext;
 	private ViewHolder holder = null;
 	private List<Map<String, String>> mInfos;
+	/** Value the "status" field must have for an order to be shown; null shows every order. */
+	private String mStatusFilter = null;
+	/** The orders currently shown: mInfos itself without a filter, otherwise the matching maps. */
+	private List<Map<String, String>> mShown;
 	/**
-	 * Leaves mContext and mInfos null; getCount then reports zero rows, so getView is not reached
-	 * without data.
+	 * Leaves mContext, mInfos and mShown null; getCount then reports zero rows, so getView is not
+	 * reached without data.
 	 */
 	public QueryOrdersAdapter(){
 		
@@ -35,10 +40,46 @@
 	public QueryOrdersAdapter(Context context, List<Map<String, String>> info) {
 		mContext = context;
 		mInfos = info;
+		refreshShown();
 	}
 	
 	public int getCount() {
-		return mInfos == null ? 0 : mInfos.size();
+		return mShown == null ? 0 : mShown.size();
+	}
+
+	/**
+	 * Shows only the orders whose "status" field equals the given value, for example "0" for
+	 * orders awaiting payment or confirmation; null shows every order again. The list is
+	 * refreshed at once.
+	 */
+	public void setStatusFilter(String status) {
+		mStatusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return mStatusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	// Rebuilds mShown from mInfos; maps without a "status" field never match a filter.
+	private void refreshShown() {
+		if (mInfos == null || mStatusFilter == null) {
+			mShown = mInfos;
+			return;
+		}
+		List<Map<String, String>> shown = new ArrayList<Map<String, String>>();
+		for (Map<String, String> info : mInfos) {
+			if (mStatusFilter.equals(info.get("status"))) {
+				shown.add(info);
+			}
+		}
+		mShown = shown;
 	}
 
 	public Object getItem(int position) {
@@ -65,26 +106,27 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tvOrderId.setText(mInfos.get(position).get("id"));
-		holder.tvOrderTime.setText(Common.convertDateOther(mInfos.get(position).get("createtime")));
-		holder.tvShopName.setText(mInfos.get(position).get("sname"));
+		Map<String, String> info = mShown.get(position);
+		holder.tvOrderId.setText(info.get("id"));
+		holder.tvOrderTime.setText(Common.convertDateOther(info.get("createtime")));
+		holder.tvShopName.setText(info.get("sname"));
 		// Status "0" is split on alipaystatus: "0" shows awaiting payment, anything else awaiting
 		// confirmation. Statuses 1, 2 and 3 show completed, awaiting visit and cancelled. Any
 		// other value leaves a recycled row's label. equals is called on the map value, so a
 		// missing status or alipaystatus key throws NullPointerException.
-		if(mInfos.get(position).get("status").equals("0")){
+		if(info.get("status").equals("0")){
 			//判断字段alipaystatus是否为0，0为未付款
-			if(mInfos.get(position).get("alipaystatus").equals("0")){
+			if(info.get("alipaystatus").equals("0")){
 				
 				holder.tvState.setText("待付款");
 			}else{
 				holder.tvState.setText("等待确认");
 			}
-		}else if(mInfos.get(position).get("status").equals("1")){
+		}else if(info.get("status").equals("1")){
 			holder.tvState.setText("已完成");
-		}else if(mInfos.get(position).get("status").equals("2")){
+		}else if(info.get("status").equals("2")){
 			holder.tvState.setText("等待上门");
-		}else if(mInfos.get(position).get("status").equals("3")){
+		}else if(info.get("status").equals("3")){
 			holder.tvState.setText("已取消");
 		}
 		return convertView;
